Photos whose EXIF orientation is one of the mirrored values, as some front cameras and editing tools probably write, still come out wrong when an image file is decoded to width and height limits. The mirrored tags count as no rotation at all, so the bitmap stays flipped, and for two of them it also lies on its side and is measured against limits meant for an upright picture. Such files should decode upright and unflipped, like the purely rotated ones already do. Plain rotations, untagged files and what the public rotation helpers return must stay as they are.

The EXIF orientation tag has eight defined values: normal, three pure rotations, and four that involve a reflection. `readExifRotation` says in its own comment that mirrored orientations yield 0, the same answer as a missing tag or an unreadable file. The scaled decode asks only that method, so a mirrored file is indistinguishable from one that needs no correction, and `rotateBitmap` skips its whole matrix branch when `degrees` is 0. The stored pixels are handed back as they are.

The result differs by tag. A horizontal flip leaves a left-right reversed picture, most noticeable when there is writing in it. A vertical flip leaves it upside down in mirror image. Transpose and transverse are worse, because the stored image is sideways as well. The decode swaps its limits at 90 or 270 degrees to compare the sideways image with the upright target, and with 0 that swap never happens, so the sample size is also chosen against the wrong sides.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip: 0 degrees for the horizontal flip, 90 for transpose, 180 for the vertical flip and 270 for transverse. That suits the present structure, since the limit swap already works from degrees. I only need the right degrees plus the fact that a flip follows, and the swap then applies to the two sideways tags without a condition of its own.

The tempting shortcut is to add the four tags to `readExifRotation`. I don't want that: it is public and returns a single angle, so a caller that pairs it with the two-argument `rotateBitmap` would start turning transposed images without flipping them, and its documented 0 would no longer hold. A private lookup for mirrored tags, with -1 meaning the tag is not a mirrored one, keeps that contract. The cost is that a file without a mirrored tag has its EXIF data read twice, and an unreadable one prints two stack traces. The decode already goes to the file for its pixels, so I accept that small extra read in exchange for leaving the public method alone.

For the transform I keep the public `rotateBitmap(source, degrees)` and let it delegate to a private three-argument form with the flip off. The order matters: rotation goes into the matrix first, then a scale of -1 by 1. The condition for making a copy also has to include the flip, otherwise the horizontal case, whose angle is 0, would still be skipped. The null and recycled guard and the recycling of the source apply to both forms, so the flip brings no new ownership rule.

Take a stored 4000x3000 file tagged transpose, decoded with limits of 600 wide and 800 high. Today `rotate` is 0, so the 4000 side is compared with 600 and the 3000 side with 800, and the bitmap comes back in landscape and reflected. With the new lines `rotate` is 90 and `mirrored` is true, so 4000 is compared with 800 and 3000 with 600. The turn sends a point (x, y) to (-y, x), the flip makes it (y, x), and that is exactly a transpose, giving a portrait picture.

A file tagged as rotated by 90 degrees behaves as before: the mirrored lookup gives -1, `rotate` falls back to the 90 from `readExifRotation`, and no flip is applied. An untagged file gets -1 and then 0, so no copy is made. An unreadable file takes the same route, and a decode that yields null still gives null.

A test should use a small image with four distinctly coloured corners, saved once per orientation value, and check the corner positions and the dimensions after decoding. Transpose and transverse matter most, since swapping their angles would still produce the right dimensions. It should also pin that `readExifRotation` keeps returning 0 for all four mirrored tags. The upload tasks go through `compressImageFile`, which is a separate path that I leave alone.

@@ -106,6 +106,37 @@
     }
 
     /**
+     * Returns the clockwise degrees that, followed by a left-right flip, turn a mirrored image
+     * upright; -1 when the EXIF orientation is not a mirrored one or the file is unreadable.
+     */
+    private static int readMirroredRotation(String filepath) {
+        int result = -1;
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    result = 0;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    result = 90;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    result = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    result = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Translates the EXIF orientation tag into clockwise degrees; mirrored orientations, a missing
      * tag or an unreadable file all yield 0.
      */
@@ -142,14 +173,22 @@
      * @return 校正旋转后的bitmap
      */
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        return rotateBitmap(source, degrees, false);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees, boolean mirrored) {
         if (source == null || source.isRecycled()) {
             return null;
         }
-        // The passed bitmap is recycled when a rotated copy is made, so callers must use only the
-        // returned bitmap.
-        if (degrees != 0) {
+        // The passed bitmap is recycled when a rotated or flipped copy is made, so callers must
+        // use only the returned bitmap.
+        if (degrees != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            // The left-right flip has to follow the rotation, see readMirroredRotation.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap bmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             // createBitmap may return the same instance, which must not be recycled.
             if (bmp != source) {
@@ -180,7 +219,9 @@
         BitmapFactory.decodeFile(pathName, opt);
         // Rotation is read before choosing the sample size because the stored pixels are not yet
         // rotated.
-        int rotate = readExifRotation(pathName);
+        int mirroredRotate = readMirroredRotation(pathName);
+        boolean mirrored = mirroredRotate != -1;
+        int rotate = mirrored ? mirroredRotate : readExifRotation(pathName);
         int outWidth = maxWidth;
         int outHeight = maxHeight;
         // At 90 or 270 degrees the stored image is sideways, so the limits are swapped to compare
@@ -199,7 +240,7 @@
         }
         opt.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, opt);
-        Bitmap destBitmap = rotateBitmap(bitmap, rotate);
+        Bitmap destBitmap = rotateBitmap(bitmap, rotate, mirrored);
         return destBitmap;
     }
 
